A snackbar message only reaches the user if the activity happens to be on screen when it is raised. When a request fails after the user has switched to another screen, the short message comes and goes unseen, and nothing explains the missing result on return. Asking for a text message before the content view exists is worse, because there is no view to attach it to.

Error and text messages raised while the activity is off screen should appear when it next becomes visible. If there are several, the latest non-empty one is enough. Messages raised on screen, and snackbars callers build themselves, should behave as today.

Both showSnackBar methods do the same thing at the end: they call Snackbar.make on mRootView with LENGTH_SHORT and show the result at once. Neither asks whether anyone can see the activity at that moment. The messages mostly report the outcome of asynchronous work, so they arrive when a request finishes and not when the user is looking. EleJobIntroActivity hands a throwable to showSnackBar, and EleQaFilterCourseActivity hands it throwable.getMessage(), which fits that pattern.

The cause is that the class has no notion of being visible. mRootView is a plain field that stays set when the activity is stopped, so a snackbar can still be made on it, and its short duration is spent behind another screen. At the other end of the lifecycle, the field is null until the root view lookup that the class comment places after the layout step. A text message before that point passes null to Snackbar.make, which fails; in the Throwable variant the surrounding catch only prints the exception. In both cases the message is gone.

The remedy is to know when the activity is started and to keep a message that comes outside that window. I need two pieces of state: a flag that is true between onStart and onStop, and the text waiting to be shown. This belongs in the base class because mRootView and both showSnackBar methods live here, and callers should not each have to check their own visibility before reporting an error.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in view, for instance under a dialog-style activity or in a split screen. Messages raised then are displayed immediately today, and holding them back would be a needless change. Started is the closest lifecycle match for being visible, so that is the boundary I use.

The order inside the two callbacks matters. In onStart the flag goes up after super.onStart(), and the held message is shown straight after that. Anything raised during the super call, perhaps by a fragment that starts along with the activity, is held for a moment and then shown by the same callback. In onStop the flag goes down before super.onStop(), so a message raised while stopping is held and not put on a screen that is going away.

I keep a single message and not a queue. Snackbars are shown one at a time and a new one displaces the one before it, so showing a list of held texts in one go would leave the user with the last one anyway. Playing them in sequence would need dismissal tracking, and a run of old failures on return is not helpful. Keeping the latest one matches what a quick series of messages amounts to on a visible screen.

Empty text needs care. A throwable can have a null message, and EleQaFilterCourseActivity passes such a value on unfiltered. On a started activity I leave that alone: null or empty text goes to Snackbar.make exactly as now. While the activity is not started, an empty text is ignored, because it has nothing to say later and would otherwise wipe out a useful message already waiting. TextUtils.isEmpty covers both null and the empty string, and it also lets null serve as the sign that nothing is held.

Take a text message "Course closed" that arrives after onStop. Under the present lines Snackbar.make runs immediately with LENGTH_SHORT and the message expires while the user is elsewhere. Under the new lines mStarted is false, so the text goes into mPendingMessage, and the next onStart clears the field and shows it once. If "Course closed" is followed by "No connection" and then by a null message before the return, the user sees "No connection".

For the Throwable variant, take an error entry with code 5 and message "Reply rejected". The condition bizError.getCode() > 0 holds, so today the snackbar is made on the spot, visible or not; afterwards the same text takes the show-or-hold route. With code 0 the condition fails and the exception is printed, both now and later. I leave that split as it is, since which errors deserve a message is a separate question. Both public methods go through a private helper, so the error path does not start calling the overridable text method.

Some timing shifts for callers. A message raised during creation is shown at the end of the base onStart instead of at the instant of the call, which should be hardly noticeable because the window is not yet on screen during creation. One raised before the root view is looked up is now held like any other. For a held error, the snackbar is made later, outside the try block that surrounds it today; by then the root view should be in place, so I see no need for a second catch.

makeSnarkBar keeps its behaviour. It returns a Snackbar that the caller configures and shows, so the class cannot tell when or whether it is shown, and returning null or a delayed object would break that contract. I only document that such snackbars are never held. The held text also lives with the activity instance: if the instance is destroyed before it starts again, the message is lost with it. Saved instance state would hardly help, since the state is usually saved around the time of stopping, before the late message arrives.

Tests should pin the boundary. A message after onStop shows nothing until onStart and then appears exactly once, so a further stop and start shows nothing more. Two held messages yield the second, and a null or empty one leaves the held text alone. A message on a started activity appears at once, a call before creation does not throw, and an error with code 0 neither shows nor holds anything.

@@ -2,12 +2,14 @@
  * Base activity that gets the data layer injected at construction, sets its layout, binds views
  * with ButterKnife and shows errors or messages in snackbars on the content view. onBaseCreate
  * fixes the order: layout, root view lookup, the onPreInject hook, then view binding; onDestroy
- * undoes the binding.
+ * undoes the binding. A message that arrives while the activity is not started is held and shown
+ * on the next start; only the latest one is held.
  */
 package com.nd.hy.android.elearning.view.base;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,17 @@
     }
 
     protected View mRootView;
+
+    /**
+     * True between onStart and onStop, the time in which a snackbar can be seen.
+     */
+    private boolean mStarted;
+
+    /**
+     * The latest message that came while the activity was not started, or null if there is none.
+     * It lives only as long as this instance.
+     */
+    private CharSequence mPendingMessage;
 
 
 
@@ -75,6 +88,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showPendingMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the super call, so that a message raised while stopping is held.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.reset(this);
         super.onDestroy();
@@ -87,7 +114,7 @@
                 // Only a positive error code has a message to show; other errors are just printed.
                 // Any exception here, such as one from a null entry, is caught and printed.
                 if (bizError.getCode() > 0) {
-                    Snackbar.make(mRootView, bizError.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showOrHold(bizError.getMessage());
                 } else {
                     ex.printStackTrace();
                 }
@@ -97,10 +124,38 @@
         }
     }
 
+    /**
+     * Shows a short message. While the activity is not started the message is held and shown on
+     * the next start; a later message replaces a held one.
+     */
     public void showSnackBar(CharSequence msg){
+        showOrHold(msg);
+    }
+
+    private void showOrHold(CharSequence msg) {
+        if (mStarted) {
+            showNow(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // An empty message has nothing to say later, so it must not replace a held one.
+            mPendingMessage = msg;
+        }
+    }
+
+    private void showPendingMessage() {
+        if (mPendingMessage != null) {
+            CharSequence msg = mPendingMessage;
+            mPendingMessage = null;
+            showNow(msg);
+        }
+    }
+
+    private void showNow(CharSequence msg) {
         Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes a snackbar that the caller shows itself; it is never held for a later start.
+     */
     public Snackbar makeSnarkBar(CharSequence msg, int duration) {
         return Snackbar.make(mRootView, msg, duration);
     }
